getPathFromUriV2 gives up on documents picked from the primary shared storage volume and returns null, even though their document id already spells out the location on disk. Callers then have to stream the content instead. Such documents should resolve to their real file path, including the volume root itself.

For external storage documents, getPathFromUriV2 splits the document id on colons and checks whether the first part is "primary". When it is, it returns null right away. When it is not, it falls through and also ends with null. So this branch never produces a path, even though the id for the primary volume carries a path relative to that volume. Take "primary:Download/report.pdf": today it gives null. With the change it gives the external storage directory joined with "/Download/report.pdf", which on a typical device is probably /storage/emulated/0/Download/report.pdf.

The primary volume is exactly what Environment.getExternalStorageDirectory describes, so I join its absolute path with the relative part of the id. That is the narrowest useful step. Other volumes such as SD cards have ids like "1234-ABCD:photos/x.jpg". Their mount points are not reliably derivable from the id, so they keep returning null and callers keep reading through the resolver as before. I also considered resolving through getDataColumn as the downloads and media branches do. The external storage provider probably exposes no _data column, though, and getDataColumn throws on a missing column, so joining the path directly is safer.

Two edge cases matter. First, a file or folder name can contain a colon, and the current split(":") would cut "primary:notes:v2.txt" into three parts and lose the tail. I therefore split with a limit of 2, which leaves the first part unchanged for every id and keeps "notes:v2.txt" intact. Second, the bare volume id "primary:" splits into "primary" and an empty string, and it should resolve to the volume root rather than the root plus a trailing slash. The primary check stays case-insensitive as it is now. The change needs an import of android.os.Environment, and the comment stating that primary returns null has to be rewritten.

A test should pin down four cases. "primary:Download/report.pdf" maps under the storage root. "primary:" maps to the root itself. "primary:a:b.txt" keeps "a:b.txt". A non-primary volume id still gives null.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -319,11 +320,19 @@
         {
             if (isExternalStorageDocument(uri))
             {
-                String[] split = DocumentsContract.getDocumentId(uri).split(":");
-                // Only the primary volume is recognised, and it returns null; a document on any
-                // other volume also ends with null.
+                // The limit of 2 keeps colons inside file or folder names in the relative part.
+                String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
+                // Only the primary volume is recognised: its ids have the form
+                // primary:relative/path, which maps onto the external storage directory, and the
+                // bare id primary: names the volume root. A document on any other volume still
+                // ends with null.
                 if ("primary".equalsIgnoreCase(split[0]))
-                    return null;
+                {
+                    String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+                    if (split.length > 1 && !split[1].isEmpty())
+                        return root + "/" + split[1];
+                    return root;
+                }
             }
             else if (isDownloadsDocument(uri))
             {
